When the splash theme is applied, the controller looks up the theme's splash background, animated icon and icon size, then throws all three away. Code that wants to draw its own matching splash view, for example for an exit animation, has to repeat the lookups against a theme that may already have been replaced. Let callers read these values from the controller after the theme is applied, with a missing or unusable attribute clearly recognisable.

applySplashTheme resolves three splash attributes into one shared TypedValue and keeps nothing. The background result is overwritten by the icon lookup, the drawable returned by theme.getDrawable is dropped, and the icon size is overwritten as soon as applyPostSplashTheme receives the same typedValue. The work is done at the right moment, before the post-splash theme is considered, but no caller can benefit from it. Someone who asks activity.theme later may get different answers, because the activity can have moved on to another theme by then.

I keep the results on the controller as three read-only properties: splashBackgroundColor, splashIcon and splashIconSizePx. Exposing the TypedValue itself would be less code, but it is reused between lookups, so it could only ever describe the last one. Returning a holder object from applySplashTheme is another option, but the function is open, so a new return type would break any subclass that overrides it. Properties with a private setter leave its signature and the constructor alone, so SplashHelper, which builds the controller from an activity, is unaffected.

Each property is nullable, because 0 is a legitimate color value (fully transparent) and cannot double as "not set". A successful resolveAttribute is not enough for the color or the size, since TypedValue.data only has the expected meaning for certain types. I therefore accept the background only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the size only when its type is TYPE_DIMENSION. A background that points to a drawable file resolves as a string type, and its data would be a meaningless number if read as a color, so it gives null. The size is converted to pixels with the activity's display metrics, which spares callers from decoding the packed dimension format.

Take a theme with background #336699, no animated icon and an icon size of 240dp, on a screen with density 2.0. Today all three lookups run and the caller gets nothing. With the change, splashBackgroundColor is 0xFF336699 as an Int, splashIcon is null and splashIconSizePx is 480. If the background is a drawable file instead, splashBackgroundColor is null while the size is still 480.

Every call assigns all three properties, so a second call against a theme that lacks an attribute resets that property to null instead of leaving a stale value. Before the first call they are all null, and a subclass that overrides applySplashTheme without calling super leaves them that way. The icon is loaded under the same condition as before; the only difference is that the controller now holds on to the drawable, and since it already holds the activity, that adds no new lifetime concern. Tests should pin down the example theme above, the drawable background, and the reset on a second call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.splashscreen.R
@@ -11,6 +12,21 @@
  * behind a pre-draw listener while [keepOnScreenCondition] holds.
  */
 open class SplashScreenController(val activity: Activity) {
+
+    /**
+     * The splash background color found by the last [applySplashTheme] call, or null when the
+     * theme has no background or the background is not a plain color.
+     */
+    var splashBackgroundColor: Int? = null
+        private set
+
+    /** The splash icon found by the last [applySplashTheme] call, or null without one. */
+    var splashIcon: Drawable? = null
+        private set
+
+    /** The icon size in pixels found by the last [applySplashTheme] call, or null without one. */
+    var splashIconSizePx: Int? = null
+        private set
 
     /**
      * The default never keeps the splash on screen. Each assignment adds another pre-draw
@@ -28,13 +44,32 @@
     open fun applySplashTheme() {
         val typedValue = TypedValue()
         val theme = activity.theme
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)
+        splashBackgroundColor = if (
+            theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true) &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            typedValue.data
+        } else {
+            null
+        }
         // resolveAttribute returns false when the theme lacks the attribute, and no drawable is
         // loaded then.
-        if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
+        splashIcon = if (
+            theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)
+        ) {
             theme.getDrawable(typedValue.resourceId)
+        } else {
+            null
         }
-        theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)
+        splashIconSizePx = if (
+            theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true) &&
+            typedValue.type == TypedValue.TYPE_DIMENSION
+        ) {
+            val metrics = activity.resources.displayMetrics
+            TypedValue.complexToDimensionPixelSize(typedValue.data, metrics)
+        } else {
+            null
+        }
 
         // Find the theme to set after the splash screen.
         applyPostSplashTheme(theme, typedValue)
